The first-item and last-item checks used by list spacing can misfire while an item is being removed. When the adapter has just become empty, a view that is still animating out has no adapter position. It is then reported as the last item in normal layouts and as the first item in reversed ones. Such views should be neither first nor last.

Both `isFirstItem` and `isLastItem` ask `recyclerView.getChildAdapterPosition(view)` for the view's position. They compare the result with either `0` or `itemCount - 1`, and which one depends on `linearLayoutManager.getReverseLayout()`. They never check whether that position is valid. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound to the adapter. That is what happens to a view that is being removed while its disappearance animation is still running.

Normally -1 matches neither `0` nor `itemCount - 1`, so the missing check goes unnoticed. It breaks when `itemCount` is 0, because then `itemCount - 1` is also -1. Take a non-reversed list whose only item was just removed, with the view still animating out. Today `isLastItem` compares -1 with -1 and returns true. With reverse layout on, `isFirstItem` does the same. Any decoration built on these helpers then gives a dying view the edge treatment meant for a real first or last item.

The fix is to read the position once at the top of each method. If it equals `RecyclerView.NO_POSITION`, the method returns false straight away, and the existing comparisons then run on that local value. I prefer this to guarding on `itemCount > 0`. An unbound view is not a meaningful first or last item whatever the count is, so the guard belongs on the position itself. I also decided against falling back to `getChildLayoutPosition`. That would pick a different notion of position than callers get today, and it would change results for views that are still bound. As a side effect, each method now calls `getChildAdapterPosition` in one place instead of two. `RecyclerView` is already imported, so the constant needs no new import.

For bound views nothing changes. With `itemCount` 3 and no reverse layout, position 0 still gives `isFirstItem` true and position 2 still gives `isLastItem` true. With reverse layout on, the roles swap exactly as before. Only the unbound case changes. For position -1 with `itemCount` 0, `isLastItem` in a normal layout goes from true to false, and so does `isFirstItem` in a reversed one. In every other existing combination -1 already produced false, so callers see no other difference.

A test should pin down the unbound case in both orientations with an empty adapter: both methods return false for a view whose adapter position is `NO_POSITION`. It should also repeat the bound-view expectations for positions 0 and `itemCount - 1` with and without reverse layout, so the early return is shown not to change them.

@@ -14,12 +14,16 @@
         Intrinsics.checkParameterIsNotNull(linearLayoutManager, "layoutManager");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (linearLayoutManager.getReverseLayout()) {
-            if (recyclerView.getChildAdapterPosition(view) == itemCount - 1) {
+            if (position == itemCount - 1) {
                 return true;
             }
             return false;
-        } else if (recyclerView.getChildAdapterPosition(view) == 0) {
+        } else if (position == 0) {
             return true;
         } else {
             return false;
@@ -30,12 +34,16 @@
         Intrinsics.checkParameterIsNotNull(linearLayoutManager, "layoutManager");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (linearLayoutManager.getReverseLayout()) {
-            if (recyclerView.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 return true;
             }
             return false;
-        } else if (recyclerView.getChildAdapterPosition(view) == itemCount - 1) {
+        } else if (position == itemCount - 1) {
             return true;
         } else {
             return false;
